The product list only recognises the current sort once a listing response reports one. Until then, or when a response omits it, the screen's sort-by option comes back empty, even though the user already has a sort saved or passed in. That leaves the sort indicator blank and risks a crash where the screen reads that option directly. The sort in use should be recognised from those saved choices too.

Today getCurrentSortByOption walks sortByList and returns the first option whose value occurs inside currentSortBy. It gives up with null as soon as currentSortBy is empty. According to its field comment, currentSortBy is only replaced when a response carries a non-empty current sort. So before the first such response, or for a listing whose response never fills it, the method returns null even when sortByList holds perfectly good options. The product list fragment calls getCurrentSortByOption().getValue() directly, and the recycler adapter takes its sort from getCurrentSortByOption() itself. In that state the screen either shows no sort or risks a null dereference.

The presenter already knows two other sources for the sort in use. One is the value stored through PreferencesManager.getCurrentSortByOption(), which the request path probably fills whenever it sends a sort. The other is the option held in sortByJsonString, which getSortByObject parses and which the fragment sets right after building the presenter. I want the lookup to take the first that is present, in this order: the response's currentSortBy, then the stored preference, then the value of getSortByObject(). That is the same precedence a request already follows, with the server's answer on top, so the option the screen highlights matches the sort that was asked for. I could instead copy the fallback into currentSortBy when a response lacks it. But that would blur the field's meaning, which is "what the last response said", and would freeze a preference value that can change later. A small private helper that resolves the active sort at call time avoids both problems.

The matching rule stays exactly as it is, first option in list order whose value is contained in the sort string. The empty-list guard also stays, so the method still returns null with no options. It also returns null when none of the three sources yields a non-empty string. For the sortByJsonString source I check the parsed option and its value before using them, because getSortByObject returns null for an empty string. The javadoc of getCurrentSortByOption and the field comment on currentSortBy must both describe the fallback, or they become misleading.

Take a response whose SortBy options are featured, newest and priceLow and whose current sort is empty, with "newest" stored in preferences. Today getCurrentSortByOption returns null. With the fallback it returns the newest option. Now take a response reporting currentSortBy "priceLow" while preferences still hold "newest". Both before and after, the result is the priceLow option, because the response wins. With no response sort, no preference and sortByJsonString holding {"value":"featured"}, the result changes from null to the featured option.

A test should pin down this precedence, the null result when all three sources are empty, and the null result when sortByList is empty even though a preference is set.

@@ -49,7 +49,8 @@
     private List<FilterMenuOption> sortByList;
     /**
      * Replaced only when a response carries a non-empty current sort, so an empty value keeps the
-     * previous one.
+     * previous one. While it is still empty, getCurrentSortByOption falls back to the stored sort
+     * preference and then to the option from sortByJsonString.
      */
     private String currentSortBy;
     /**
@@ -142,14 +143,15 @@
     }
 
     /**
-     * Returns the first option, in list order, whose value occurs anywhere in currentSortBy, for
-     * example "newest" in "newest"; it returns null when there are no options or no current sort.
+     * Returns the first option, in list order, whose value occurs anywhere in the active sort, for
+     * example "newest" in "newest"; it returns null when there are no options or no active sort.
      */
     public FilterMenuOption getCurrentSortByOption() {
 
-        if (sortByList != null && !sortByList.isEmpty() && !TextUtils.isEmpty(currentSortBy)) {
+        String activeSortBy = getActiveSortBy();
+        if (sortByList != null && !sortByList.isEmpty() && !TextUtils.isEmpty(activeSortBy)) {
             for (FilterMenuOption mOption : sortByList) {
-                if (currentSortBy.contains(mOption.getValue())) {
+                if (activeSortBy.contains(mOption.getValue())) {
                     return mOption;
                 }
             }
@@ -157,6 +159,26 @@
         }
         return null;
 
+    }
+
+    /**
+     * The sort the listing is using: the response's current sort when one has arrived, otherwise
+     * the sort stored in preferences, otherwise the value of the option from sortByJsonString.
+     * Returns null when none of them is set.
+     */
+    private String getActiveSortBy() {
+        if (!TextUtils.isEmpty(currentSortBy)) {
+            return currentSortBy;
+        }
+        String storedSortBy = PreferencesManager.getInstance().getCurrentSortByOption();
+        if (!TextUtils.isEmpty(storedSortBy)) {
+            return storedSortBy;
+        }
+        FilterMenuOption sortByObject = getSortByObject();
+        if (sortByObject != null && !TextUtils.isEmpty(sortByObject.getValue())) {
+            return sortByObject.getValue();
+        }
+        return null;
     }
 
 
